The tests for a defect sent from outside the site and for a work report above the approved amount both stop at the refusal. Nothing checks that the user can put the cause right and send the same form. Extend both cases to cover that, including an amount exactly at the approved limit, so that a refusal which leaves the form stuck or sends twice is noticed.

Both tests end on the same kind of check. After the AlertDialog the defect count still equals before and report is not finishing. After the toast "Amount is more than the approved amount 5000", defect 12 is still approved, its images are empty and work is not finishing. An unfinished screen only shows that the form is still there. It doesn't show that the form still works, and a screen that ignored every later tap on done would pass both tests as they stand.

What matters to someone in the field is the second attempt, so I want each test to carry on with the very screen that was refused. I prefer this to separate test methods, because the state left by the refusal is exactly what is under test, and a new method would have to repeat the whole set-up to reach it. The existing assertions stay where they are and still run before the retry, so the refusal is pinned as firmly as it is now.

For the defect, I dismiss the dialog, move the device to 13.0828, 80.2708 and tap done again without touching the form. With before at, say, 17, the present lines finish at 17 rows. The new lines go on to require 18, the success toast, status open, amount 1500 and one stored image. Checking for before + 1 instead of merely finding a matching row also catches a first attempt that was held back and then sent along with the second. This relies on the screen reading the location at submit and not once at opening. That is probably so, but it is worth confirming when the test first runs.

For the work report I change only the amount, from 7500 to 5000. I choose 5000 over a comfortably lower figure because the message says "more than", so the limit itself should pass. If the check refused equal amounts, 4200 would still go through and hide it, while 5000 would leave the wait for work to finish unsatisfied. The present lines leave defect 12 approved with no images. The new ones expect it completed at 5000, with images of type complete, bill and sign in that order.

The remaining edge is leftovers from the refused attempt. One image of each type shows that the photos, bill and signature survive the refusal and are stored once. The petty cash debits for report 12 must be the single amount 5000, so a 7500 debit written before the refusal, or a doubled one, fails the test. That assumes defect 12 starts without a debit of its own, which is likely for a defect not yet completed. No helper has to change for any of this.

@@ -81,6 +81,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertEquals(before, rows("defects").size());
         assertFalse(report.isFinishing());
+        // Back at the site the same form is sent as it stands, without filling it in again. One
+        // row more than before shows that the refused attempt was not sent along with it.
+        ShadowDialog.getLatestDialog().dismiss();
+        fix(13.0828, 80.2708);
+        shadowOf(report).clickMenuItem(R.id.done);
+        waitFor(report::isFinishing);
+        assertEquals("Defect Added Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows("defects").size());
+        Map<String, Object> sent = rows("defects").stream().filter(d -> "Drain pipe blocked".equals(d.get("defect"))).findFirst().orElseThrow();
+        assertEquals(List.of("open", "1500"), List.of(sent.get("status"), sent.get("estimated_amount")));
+        // The photo taken before the refusal is stored with the defect, once.
+        assertEquals(1, images(sent.get("report_id")).size());
     }
 
     @Test
@@ -240,6 +252,18 @@
         assertEquals("approved", defect("12").get("status"));
         assertTrue(images("12").isEmpty());
         assertFalse(work.isFinishing());
+        // Only the amount is corrected, from 7500 to the approved amount itself, which is not more
+        // than the limit and so completes the defect.
+        KycTest.input(work, R.id.textInputLayout2, "5000");
+        shadowOf(work).clickMenuItem(R.id.done);
+        waitFor(work::isFinishing);
+        assertEquals("Work Report Submited Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("completed", "5000"), List.of(defect("12").get("status"), defect("12").get("workreport_amount")));
+        // The photo, the bill and the signature outlive the refusal and are stored once each.
+        assertEquals(List.of("complete", "bill", "sign"), images("12").stream().map(i -> i.get("type")).toList());
+        // The refused amount leaves no debit behind: petty cash has the corrected one alone.
+        assertEquals(List.of("5000"), rows("pettycash").stream()
+                .filter(p -> "12".equals(p.get("report_id")) && "debit".equals(p.get("type"))).map(p -> p.get("amount")).toList());
     }
 
     @Test
